The decoding test spells out the APDU type on every value it seeds and repeats the ListView cast and lookup for each list it reads. More seeded values and lists will follow, so the setup should state only the id and value, and the rows should be read by list id. No check may change.

Today every seeded value goes through `write(Command.APDU_TYPE..., id, value)`. The first argument is always one of two constants: `CMD_APDU` for the control and keyboard modes, `MEAS_APDU` for the status and error measurements. The kind of value is therefore repeated on every line instead of being named once. Reading the rows has the same problem. `Host.rows((ListView) activity.findViewById(...))` appears once for `R.id.Status_List_1` and once for `R.id.Alarm_List`, with a cast whose only job is to satisfy `Host.rows`. Each further list or seeded value would copy that noise again.

I want two small helpers, `command` and `measurement`, that each fix the APDU type and forward to the existing `write`, plus a `rows(activity, listId)` helper that does the lookup and the cast. I keep `write` because it is the single place that knows the `C.setCommand` arguments (32, the length of 1, `Entity.WriteType.Standard.pos`). The two helpers only choose the class, so that knowledge is not duplicated. An alternative is a single helper taking a boolean for command or measurement. I reject it because a bare `true` at the call site says less than the current enum does. The `rows` helper takes the package's own `Activity`, the type the test already holds. It returns the same `List<String>` as `Host.rows`, so every assertion keeps its exact expected string and index.

The behaviour must not move. For example, `command(Command.Control_Mode.Const_Freq.writeId, 0)` still ends in `C.setCommand(32, CMD_APDU.pos, writeId, 1, Standard.pos, 0)`. `measurement(156, 200)` still ends in `C.setCommand(32, MEAS_APDU.pos, 156, 1, Standard.pos, 200)`, so the alarm row still reads "Alarm aktuell|200|…". The order of the four writes stays, as do their comments, and they still run before `Host.start()`. `rows(activity, R.id.Status_List_1)` does the same `findViewById` and cast as before. No new imports are needed: `List`, `ListView` and `Host` are already imported, and `Activity` lives in the same package.

All twelve assertions keep their expected strings, so the test pins exactly what it pinned before.

@@ -27,15 +27,27 @@
         C.setCommand(32, cls.pos, id, 1, Entity.WriteType.Standard.pos, value);
     }
 
+    private static void command(int id, long value) {
+        write(Command.APDU_TYPE.CMD_APDU, id, value);
+    }
+
+    private static void measurement(int id, long value) {
+        write(Command.APDU_TYPE.MEAS_APDU, id, value);
+    }
+
+    private static List<String> rows(Activity activity, int listId) {
+        return Host.rows((ListView) activity.findViewById(listId));
+    }
+
     @Test
     public void valuesDecodeByTheirTablesOrFallBackAndTheUnitFollowsTheControlMode() {
-        write(Command.APDU_TYPE.CMD_APDU, Command.Control_Mode.Const_Freq.writeId, 0);
-        write(Command.APDU_TYPE.CMD_APDU, Command.Keyboard_Mode.Lock_Keys.writeId, 0);
-        write(Command.APDU_TYPE.MEAS_APDU, 83, 3); // beyond the Status table: the entity's enum
-        write(Command.APDU_TYPE.MEAS_APDU, 156, 200); // not in Job.Error_Map: the entity's text
+        command(Command.Control_Mode.Const_Freq.writeId, 0);
+        command(Command.Keyboard_Mode.Lock_Keys.writeId, 0);
+        measurement(83, 3); // beyond the Status table: the entity's enum
+        measurement(156, 200); // not in Job.Error_Map: the entity's text
         Activity activity = Host.start().get();
 
-        List<String> status = Host.rows((ListView) activity.findViewById(R.id.Status_List_1));
+        List<String> status = rows(activity, R.id.Status_List_1);
         assertEquals("Regelungsart|Konstante Frequenz| ", status.get(1));
         assertEquals("Tastensperre|Tasten gesperrt| ", status.get(3));
         assertEquals("Sollwert|4.5|%", status.get(9));
@@ -49,6 +61,6 @@
         assertEquals("Relais 2|Störung| ", status.get(20)); // two enums: Dig_Out_2_Func
         assertEquals("Analogeingang Signaltyp|Nicht verfügbar| ", status.get(21)); // outside its two states
         assertEquals("Alarm aktuell|200|12/12/24, 8:00 AM|12/12/24, 9:00 AM",
-                Host.rows((ListView) activity.findViewById(R.id.Alarm_List)).get(0));
+                rows(activity, R.id.Alarm_List).get(0));
     }
 }
